The fixed-width labels and buttons cut their text short. A 120- or 200-pixel label or button shows a longer translated caption with a trailing ellipsis, so some languages lose words. The licence dialog's demo button is especially likely to be clipped, because it joins two strings. Each sized component should grow just enough to show its whole text. Short texts should keep today's widths, and the height should stay at 25.

Every sized factory method ends in setWidth, which calls setPreferredSize with the width named in the method and a height of 25. Swing computes a label's or button's natural preferred size from its text, font, insets and margins. Once a fixed preferred size is set, that computation is skipped. A label or button whose text needs more room than the fixed width is then painted with the text clipped to an ellipsis. The captions almost all come from translation lookups, and their length varies widely between languages. The licence dialog builds one button caption by joining the result of verifyKEYS() with a translated word, and places it in a 200-pixel button. Nothing here guarantees that the caption fits.

The fix is to treat the width in the method name as a minimum rather than an exact value. Before overriding anything, setWidth asks the component for its own preferred size and keeps the larger of that width and the requested one. The height stays at 25. I prefer this to raising the numbers in the method names, which would only move the limit and would widen every dialog even for short captions. I also prefer it to dropping the fixed size altogether. That would lose the uniform column widths the dialogs are laid out around, because a short "Save" button would shrink below 120.

Suppose a button200 caption needs about 260 pixels at the plain 13-point font. Today it comes out 200 by 25, clipped. With the change it comes out 260 by 25 and shows in full. A button120 labelled with a short word that needs perhaps 60 pixels comes out 120 by 25 both before and after, so the common case looks exactly as it does now.

This only works if the font is already in place when setWidth runs, because the natural width depends on it. createLabel sets the font before returning, and createButton, createCombo120 and createTextField300L all call setFont before setWidth, so the order already holds. I should note the requirement in setWidth's comment so a future factory keeps it. The text field starts empty, so its natural width is small and it stays 300 by 25. The combo starts with no items, so it stays 120 wide. A combo filled later is still fixed at whatever width it got at creation, and that limitation remains. The remark about layouts that ignore preferred sizes also stays true.

The header comment says setWidth fixes the preferred size to the width in the method name. The createLabel120 comment says "120 by 25". Both become false for long texts and need rewording. A test should create a createButton120 with a very long string and check that its preferred width exceeds 120 while its height is 25. It should also create one with a short string and check that the result is exactly 120 by 25.

@@ -1,8 +1,9 @@
 /*
  * Factory methods create the labels, text fields, buttons, combos and check boxes used by the
  * dialogs, all with the shared FONT_ARIAL_* constants. The sized variants pass through setWidth,
- * which fixes the preferred size to the width in the method name and a height of 25. Buttons
- * register the listener given at creation, so the caller passes whatever handles their clicks.
+ * which sets a preferred height of 25 and a preferred width of at least the number in the method
+ * name, wider only when the text would otherwise be cut off. Buttons register the listener given
+ * at creation, so the caller passes whatever handles their clicks.
  */
 package Util;
 
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * Plain font, 120 by 25.
+	 * Plain font, 25 high and at least 120 wide; wider if the text needs it.
 	 */
 	public static JLabel createLabel120(String _sText) {
 		return setWidth(createLabel(_sText), 120);
@@ -101,12 +102,16 @@
 	}
 
 	/**
-	 * Generic so that callers get their concrete component type back without a cast. Only the
-	 * preferred size is set, so a layout that ignores preferred sizes may still size the component
+	 * Generic so that callers get their concrete component type back without a cast. The width
+	 * given is a minimum: if the component's own preferred width, computed from its text and font,
+	 * is larger, that width is kept so that the text is not cut off with an ellipsis. The font
+	 * must therefore be set before this is called. The height is always 25. Only the preferred
+	 * size is set, so a layout that ignores preferred sizes may still size the component
 	 * differently.
 	 */
 	private static <T extends JComponent> T setWidth(T _component, int _iWidth) {
-		_component.setPreferredSize(new Dimension(_iWidth, 25));
+		int iNaturalWidth = _component.getPreferredSize().width;
+		_component.setPreferredSize(new Dimension(Math.max(_iWidth, iNaturalWidth), 25));
 		return _component;
 	}
 }
